The emergency contact list always shows every contact it is given. The rows already tell admin, family, friend and caregiver contacts apart with icons, but a screen has no way to show only one of those groups short of building a separate list itself. Let a screen narrow the rows to contacts with a chosen relationship and go back to the full list. Case should not matter, and the choice must agree with the icons. The delete button must still report the contact on its row, and later changes to the contacts must show up. Screens that choose nothing must behave as today.

The adapter maps rows to contacts in the most direct way possible. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the delete listener posts list.get(position) on the EventBus. Every row number is therefore an index into the caller's list, and nothing can sit between the two. A screen that wants only family contacts has to build a second list for itself and keep it in step with the first.

The information needed for narrowing is already here. getView walks member.getRelationships(), lower-cases each value and compares it with "admin", "family", "friend" and "caregiver" to decide which icons appear. The missing piece is a way to apply the same question to whole rows, plus a mapping from a row number to the right contact once some contacts are left out.

I want one optional relationship on the adapter, set through setRelationshipFilter and readable through getRelationshipFilter, much as editable has its setter and getter. Null or an empty string means no narrowing. Anything else is stored in lower case, so "Family" and "family" ask for the same thing. I accept any string instead of a fixed set, because contacts can carry values that have no icon, and a value nobody has simply gives an empty list.

The obvious alternative is to take contacts out of list itself. That is wrong here, because list is the very object handed to the constructor, and the screen probably keeps using it for loading and deleting. Dropping entries would lose data, and going back to the full list would be impossible. Hiding unwanted rows inside getView is no better, since getCount would still report them and the list view would lay out blank rows.

So I keep a separate filteredList owned by the adapter and put the choice between it and list in one small method, visibleContacts. When no relationship is chosen it returns list itself, not a copy. That detail matters: a caller that adds to or removes from its list today sees the new size through getCount immediately, and a copy would quietly change that for every existing screen.

While a relationship is chosen, filteredList is a snapshot, so it has to be refreshed when the contacts change. The natural moment is notifyDataSetChanged, which is how an Android adapter is told that its data has moved. Overriding it to rebuild the snapshot before calling super means a screen that deletes a contact and notifies as usual needs no extra step. Recomputing inside getCount instead would repeat the work on every layout pass and could let the count shift between notifications.

setEditable only stores its flag and leaves it to the caller to trigger a rebind. I cannot follow that for the new setter. Changing the chosen relationship usually changes the number of rows, and a ListView throws if its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, which also rebuilds filteredList, so there is a single path that fills it.

The delete button is the place where a mistake would hurt most. Its listener looks the contact up by position at click time. If that lookup kept going to list while the rows came from filteredList, a tap would post a different person from the one on the row. It has to go through visibleContacts like the binding does. The event still carries the contact and the same "EVENT_EMERGENCY_CONTACT_DELETE" tag, so a subscriber needs no knowledge of the narrowing.

Take three contacts: A with {"Family", "ADMIN"}, B with {"friend"} and C with null relationships. Today getCount gives 3 and getItem(1) gives B, whatever the screen would prefer. After setRelationshipFilter("friend"), filteredList holds only B, getCount gives 1 and getItem(0) gives B. Tapping delete on that row posts B, whereas list.get(0) would have posted A. After setRelationshipFilter(null) the count is 3 again and the order is that of list.

With the same contacts, setRelationshipFilter("FAMILY") stores "family" and leaves A alone on row 0. The row shows both the family and the admin icon, just as A's row does today, because the choice decides which contacts appear and not how a contact is drawn. C never appears while any relationship is chosen, since null relationships match nothing; unfiltered, it keeps its row with all four icons hidden.

The choice and the icons must not drift apart, so I move the comparison into hasRelationship and let both use it. It keeps the present rule exactly: lower-case each value and compare for equality. The icon code then becomes four calls that set each icon to VISIBLE or GONE, which replaces hiding all four first and switching some back on. Every icon is still set on every bind, so a recycled row cannot keep an icon from its previous contact. The relationships array is walked once per icon, which is negligible for a handful of values.

Existing screens should see no difference. HealthCareActivity constructs the adapter and toggles setEditable after checking getEditable, and ProfileMedicalAdvReadActivity passes "FROM_HEALTH_CARE" as the fourth argument. Neither sets a relationship, so relationshipFilter stays null, every lookup goes to list, and notifyDataSetChanged only clears an already empty filteredList before calling super. The constructors keep their signatures, and from plays no part in the new choice.

One thing remains for any screen that adopts this. If it handles row taps by indexing its own list with the tapped position, that index is wrong while a relationship is chosen, and it should ask getItem instead. This still has to be checked in a screen before it offers the choice. A null entry inside a relationships array is another limit: today's lower-casing throws on it while binding, and filtering would meet the same failure earlier, in the rebuild. I leave that rule as it is.

A test should pin down the row mapping first: with A, B and C, choosing "friend" gives a count of 1 with B on row 0, and a delete click there posts B. It should then remove B from the caller's list, notify, and expect a count of 0, and add a new friend contact and expect it to appear after the next notification. Choosing null and choosing an empty string should both restore all three in order. A last case should bind A and check that mixed-case values still light exactly the family and admin icons.

@@ -24,6 +24,7 @@
 import com.telveno.coco.view.CircleImageView;
 import com.telveno.library.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,15 @@
      * constructor; FROM_HEALTH_CARE hides the position block of rows.
      */
     private String from = "";
+    /**
+     * Lower-case relationship a contact must have to get a row, or null to show every contact.
+     */
+    private String relationshipFilter = null;
+    /**
+     * Contacts of list that match relationshipFilter, in list order. Rebuilt by
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private final List<EmergencyContactModel> filteredList = new ArrayList<EmergencyContactModel>();
 
     /**
      * Leaves list and the layout id unset, so getCount and getView rely on the other constructors.
@@ -73,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleContacts().get(position);
     }
 
     @Override
@@ -111,35 +121,16 @@
             mHolder.llPosition.setVisibility(View.GONE);
         }
 
-        EmergencyContactModel member = list.get(position);
-        String[] relationships = member.getRelationships();
-
-        // Icons are hidden first and then switched on for each relationship of this contact.
-        // Matching ignores case.
-        mHolder.ivGroupAdmin.setVisibility(View.GONE);
-        mHolder.ivGroupFamily.setVisibility(View.GONE);
-        mHolder.ivGroupFriend.setVisibility(View.GONE);
-        mHolder.ivGroupCaregiver.setVisibility(View.GONE);
+        EmergencyContactModel member = visibleContacts().get(position);
+
+        // Every icon is set on each bind, using the same matching as the relationship filter.
         // The checks are independent, so a contact can show several icons. Relationships
         // {"Family", "ADMIN"} make the family and admin icons visible and leave friend and
         // caregiver hidden, while unknown values show nothing.
-        if (null != relationships && relationships.length > 0) {
-            for (int index = 0; index < member.getRelationships().length; index++) {
-                String rs = member.getRelationships()[index].toLowerCase();
-                if (rs.equals("admin")) {
-                    mHolder.ivGroupAdmin.setVisibility(View.VISIBLE);
-                }
-                if (rs.equals("family")) {
-                    mHolder.ivGroupFamily.setVisibility(View.VISIBLE);
-                }
-                if (rs.equals("friend")) {
-                    mHolder.ivGroupFriend.setVisibility(View.VISIBLE);
-                }
-                if (rs.equals("caregiver")) {
-                    mHolder.ivGroupCaregiver.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindRelationshipIcon(mHolder.ivGroupAdmin, member, "admin");
+        bindRelationshipIcon(mHolder.ivGroupFamily, member, "family");
+        bindRelationshipIcon(mHolder.ivGroupFriend, member, "friend");
+        bindRelationshipIcon(mHolder.ivGroupCaregiver, member, "caregiver");
 
         mHolder.tvUserName.setText(member.getFirstName());
 
@@ -171,7 +162,7 @@
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a recycled row posts the contact at
                 // its current position, not the one it first showed.
-                EventBus.getDefault().post(list.get(position), "EVENT_EMERGENCY_CONTACT_DELETE");
+                EventBus.getDefault().post(visibleContacts().get(position), "EVENT_EMERGENCY_CONTACT_DELETE");
             }
         });
 
@@ -196,6 +187,61 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Returns the chosen relationship in lower case, or null when every contact is shown.
+     */
+    public String getRelationshipFilter() {
+        return relationshipFilter;
+    }
+
+    /**
+     * Shows only contacts that have the given relationship, ignoring case; null or an empty string
+     * shows every contact. Refreshes the rows itself because the row count can change. While a
+     * filter is set, row positions are not indexes into the caller's list, so use getItem.
+     */
+    public void setRelationshipFilter(String relationship) {
+        if (null != relationship && relationship.length() > 0)
+            relationshipFilter = relationship.toLowerCase();
+        else
+            relationshipFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are collected again.
+        filteredList.clear();
+        if (null != relationshipFilter) {
+            for (EmergencyContactModel member : list) {
+                if (hasRelationship(member, relationshipFilter))
+                    filteredList.add(member);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmergencyContactModel> visibleContacts() {
+        return null == relationshipFilter ? list : filteredList;
+    }
+
+    /**
+     * The relationship argument must be in lower case.
+     */
+    private boolean hasRelationship(EmergencyContactModel member, String relationship) {
+        String[] relationships = member.getRelationships();
+        if (null == relationships)
+            return false;
+        for (String rs : relationships) {
+            if (rs.toLowerCase().equals(relationship))
+                return true;
+        }
+        return false;
+    }
+
+    private void bindRelationshipIcon(ImageView icon, EmergencyContactModel member, String relationship) {
+        icon.setVisibility(hasRelationship(member, relationship) ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
